The browser's more menu records that someone opens page search, capture or font size, and nothing about what they do next. From the events alone we can't tell whether people step through matches, keep or drop a capture, or make text bigger or smaller. We want distinct events for those follow-up steps: next, previous and close for page search; save, share and cancel for capture; larger and smaller for font size. Each action name should begin with its menu entry's action. Existing events must stay exactly as they are. Sending the new events from the screens is separate work.

The three menu entries in question each have exactly one event. TOOLBAR_MORE_SEARCH_PAGE is built with the action "more_search_page", TOOLBAR_MORE_CAPTURE with "more_capture" and TOOLBAR_MORE_FONTSIZE with "more_fontsize", all in section "browser" and area "toolbar". The program sends these as plain events through send(), so they most likely mark the tap on the menu entry. That is enough for an entry that finishes its job in one tap, such as copying an address, but these three open something the user probably keeps working with, and there is no vocabulary here for that second part.

The need shows in a simple case. Suppose someone opens page search, presses next five times and closes it. With the present constants the only fitting action is "more_search_page", so a caller either sends it once and loses the rest, or sends it for every press and makes seven records that look like seven openings. With the new constants the same visit can be one "more_search_page", five "more_search_page_next" and one "more_search_page_close". The opening count keeps its meaning and the stepping becomes a number of its own.

Font size works the same way. Today a tap that makes the text bigger and one that makes it smaller can only share "more_fontsize", so the direction is lost. Afterwards they are "more_fontsize_larger" and "more_fontsize_smaller". I name the direction and not the resulting size, because a size in the action would create a new action for each step of the scale, and this class is a set of constants with fixed names. If the size itself matters later, it belongs in extra data on the event rather than in its name.

The program already follows up one menu entry this way: saving through TOOLBAR_MORE_ZZIM has separate events for the link and the tag in its snackbar. I extend that idea to page search, capture and font size. The alternative is a method that takes a parent event and a suffix and builds the result on demand. It would be shorter here, but callers could then invent spellings freely, and a typo would only surface as a strange action in the reports. Named constants let the compiler catch that, and callers already use this class by constant name.

For the strings I keep to what the neighbouring lines do. Every new action is the parent's action plus an underscore and one word. The page search and capture entries pass an empty label, so their follow-ups do too. The font size entry has a label, so its two follow-ups extend that label with one more part. The spec value, section, area, two null arguments and 48 are the same as in the surrounding calls.

One thing needs checking outside this code: whether any report matches actions by prefix. A filter on everything starting with "more_capture" would begin to include "more_capture_save" once a screen sends it. An exact match is unaffected. Names starting with the parent action are still the better choice, since they keep a menu entry and its steps together when sorted. The existing three constants keep their label, area and action, so current callers send what they send now.

Nothing is sent merely because these constants exist. They are built when the class loads, like the rest, and the page search, capture and font size screens still have to call send() at the right moments. I keep that apart because it depends on how those screens handle their buttons, and some steps may need care, for instance whether leaving the capture screen with the back key counts as a cancel. The opening comment of the file describes which parts of the browser the events cover, so it has to mention the follow-up steps as well.

Since all the fields are static final, the compiler already insists that each one is assigned exactly once. What it can't catch is a swapped string or a constant wrapping the wrong local variable, such as previous carrying the next action. A test should therefore pin each of the eight constants to its exact action, and the two font size ones to their labels. It should also confirm that the three parent actions are still "more_search_page", "more_capture" and "more_fontsize", because those are the values existing counts probably rest on.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of tracking events for the browser toolbar, the menu behind its more button
- * and one floating button, all built once in the static initializer. Each event is made by
+ * (with the steps that follow its page search, capture and font size entries) and one floating
+ * button, all built once in the static initializer. Each event is made by
  * ServiceHub.buildEvent from the BROWSER_TOOLBAR spec's value, a label, the section "browser", an
  * area and an action name, then wrapped in a TrackingEvent and stored in a public constant.
  * Callers only read these constants, and none of them changes after class loading.
@@ -32,8 +33,19 @@
    public static final TrackingEvent TOOLBAR_MORE_URL_COPY;
    public static final TrackingEvent TOOLBAR_MORE_BROWSER_OPEN;
    public static final TrackingEvent TOOLBAR_MORE_SEARCH_PAGE;
+   // Steps taken while searching in the page, after TOOLBAR_MORE_SEARCH_PAGE.
+   public static final TrackingEvent TOOLBAR_MORE_SEARCH_PAGE_NEXT;
+   public static final TrackingEvent TOOLBAR_MORE_SEARCH_PAGE_PREVIOUS;
+   public static final TrackingEvent TOOLBAR_MORE_SEARCH_PAGE_CLOSE;
    public static final TrackingEvent TOOLBAR_MORE_CAPTURE;
+   // What the user does with a capture, after TOOLBAR_MORE_CAPTURE.
+   public static final TrackingEvent TOOLBAR_MORE_CAPTURE_SAVE;
+   public static final TrackingEvent TOOLBAR_MORE_CAPTURE_SHARE;
+   public static final TrackingEvent TOOLBAR_MORE_CAPTURE_CANCEL;
    public static final TrackingEvent TOOLBAR_MORE_FONTSIZE;
+   // Direction of a font size change, after TOOLBAR_MORE_FONTSIZE.
+   public static final TrackingEvent TOOLBAR_MORE_FONTSIZE_LARGER;
+   public static final TrackingEvent TOOLBAR_MORE_FONTSIZE_SMALLER;
    public static final TrackingEvent TOOLBAR_MORE_HOME_ADD;
    public static final TrackingEvent TOOLBAR_MORE_SETTINGS;
    public static final TrackingEvent FLOATING_TOP;
@@ -96,10 +108,30 @@
       TOOLBAR_MORE_BROWSER_OPEN = new TrackingEvent(moreBrowserOpen);
       TrackingEvent3 moreSearchPage = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_search_page", (Object)null, (Object)null, 48);
       TOOLBAR_MORE_SEARCH_PAGE = new TrackingEvent(moreSearchPage);
+      // The follow-up steps of a menu entry use that entry's action as the prefix of their own, so
+      // that the entry and its steps stay together when sorted by action.
+      TrackingEvent3 searchPageNext = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_search_page_next", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_SEARCH_PAGE_NEXT = new TrackingEvent(searchPageNext);
+      TrackingEvent3 searchPagePrevious = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_search_page_previous", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_SEARCH_PAGE_PREVIOUS = new TrackingEvent(searchPagePrevious);
+      TrackingEvent3 searchPageClose = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_search_page_close", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_SEARCH_PAGE_CLOSE = new TrackingEvent(searchPageClose);
       TrackingEvent3 moreCapture = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_capture", (Object)null, (Object)null, 48);
       TOOLBAR_MORE_CAPTURE = new TrackingEvent(moreCapture);
+      TrackingEvent3 captureSave = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_capture_save", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_CAPTURE_SAVE = new TrackingEvent(captureSave);
+      TrackingEvent3 captureShare = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_capture_share", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_CAPTURE_SHARE = new TrackingEvent(captureShare);
+      TrackingEvent3 captureCancel = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_capture_cancel", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_CAPTURE_CANCEL = new TrackingEvent(captureCancel);
       TrackingEvent3 moreFontsize = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "툴바_더보기_글자크기조절", "browser", "toolbar", "more_fontsize", (Object)null, (Object)null, 48);
       TOOLBAR_MORE_FONTSIZE = new TrackingEvent(moreFontsize);
+      // The font size entry has a label, so its two steps extend that label as well. They record
+      // only the direction of the change, not the resulting size.
+      TrackingEvent3 fontsizeLarger = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "툴바_더보기_글자크기조절_크게", "browser", "toolbar", "more_fontsize_larger", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_FONTSIZE_LARGER = new TrackingEvent(fontsizeLarger);
+      TrackingEvent3 fontsizeSmaller = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "툴바_더보기_글자크기조절_작게", "browser", "toolbar", "more_fontsize_smaller", (Object)null, (Object)null, 48);
+      TOOLBAR_MORE_FONTSIZE_SMALLER = new TrackingEvent(fontsizeSmaller);
       TrackingEvent3 moreHomeAdd = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "툴바_더보기_홈화면에추가", "browser", "toolbar", "more_home_add", (Object)null, (Object)null, 48);
       TOOLBAR_MORE_HOME_ADD = new TrackingEvent(moreHomeAdd);
       TrackingEvent3 moreSettings = ServiceHub.buildEvent((ServiceHub)BROWSER_TOOLBAR.value, "", "browser", "toolbar", "more_settings", (Object)null, (Object)null, 48);
